The SMS-login screen's resend protection only lives as long as the screen does. The 60-second countdown on the code button is cancelled when the screen is destroyed, and a fresh screen starts with an idle button. So a user can back out, reopen it and request another code at once. They also have to retype the number the code went to. Codes requested within the last 60 seconds should keep blocking a resend across visits, with the countdown showing the time left. The number should be filled back in, and an early tap should say how long to wait.

Today the countdown is an XTimeCountUtil created in getData with a fixed 60*1000 ms length and 1000 ms ticks, bound to binding.btCode. It is started only inside the status-0 branch of the sendLoginCode callback and cancelled in onDestroy. Nothing about a sent code outlives the activity. The bt_code branch of onClick checks only that the phone is present, starts with "1" and has at least 11 characters, and then calls sendMsgCode. So the only thing standing between a user and a second request is whatever XTimeCountUtil does to the button while it runs, and that ends the moment the activity goes away.

The cause is that the "a code was just sent" fact is held only in a live timer object. Leaving the screen and coming back, whether through LoginActivity, which opens this screen with XIntentUtil.redirectToNextActivity, or through a configuration change, builds a new timer that is never started. The phone field comes back empty as well, even though the user was mid-flow and only needs to type the code.

I want the fact to live in the same place the screen already keeps small state, the XShareCacheUtils string cache. On a successful code request I store the current wall-clock time and the number the code went to, under two new keys. Those keys belong to this screen only, so no existing stored value changes meaning. From the stored time I can compute how much of the 60 seconds is left, and that one number drives three things. getData starts the timer for the remaining time. The bt_code branch refuses to send while time remains. initView fills the number back in while the countdown is still running.

I considered keeping the timer alive in a static or in LoginKeyManager instead. That would survive a configuration change but not the process being killed, and it would tie a UI widget to something outliving the activity that owns binding.btCode. Using SystemClock.elapsedRealtime instead of System.currentTimeMillis was also an option. It is immune to clock changes but resets on reboot, which would then look like a timestamp in the future. I use currentTimeMillis and treat any stored time later than now as expired. A clock moved backwards should unblock the user, not lock them out for an unknown stretch.

The remaining-time helper returns 0 when nothing is stored, when the stored text does not parse as a long, when the elapsed time is negative, or when it is at least the full length. Otherwise it returns the full length minus the elapsed time. So the result is always between 0 and 60000 exclusive of 0 only when a countdown is genuinely running. I name the 60000 and 1000 as constants because the same length now appears in getData, in the helper and in the restart path. Scattering 60*1000 literals would let them drift.

getData now branches. With time remaining it builds the timer with that remaining length and starts it straight away. Otherwise it builds the full-length timer unstarted, exactly as today. Because a resumed timer may be shorter than 60 seconds, it cannot simply be restarted after the next successful send. A countdown's length is fixed at construction. So the success path calls a small method that records the time and number, cancels whatever timer exists, builds a new full-length one and starts it. The field name timeCountUtil stays as it is, since another class in this package is built around this activity and may reach it.

In sendMsgCode I read the phone text once, at the moment the login key arrives, and use that same string both for the "phone=" plaintext and for the cache record. Today the encrypted value is read from the field at that same moment, so the request itself is unchanged. Reading it once only means that editing the field while the request is in flight cannot record a different number than the one that actually got the code. The lambda in the status-0 branch captures it as a final local.

The bt_code guard runs after the existing phone checks, so an empty or malformed number still gets the same toasts first. When time remains it shows a toast naming the seconds left, rounded up with (remaining + 999) / 1000 so it never says 0, and returns without sending. The countdown on the button probably already blocks taps while it runs. The guard still matters because it does not depend on what XTimeCountUtil does to the button, and it also covers the short window before a resumed timer has ticked.

initView fills etMobile from the recorded number only when a countdown is running and the field is empty. An expired record is then ignored, and anything already in the field, for instance restored by the system, is left alone. This sits after the existing register-button visibility logic, which does not change.

Take a code sent at time T, with the user leaving the screen at T+20s and reopening it at T+20s. Under the present lines, getData creates an idle 60-second timer, the phone field is empty, and a tap on btCode after entering the number sends a second code immediately. Under the new lines, the helper returns 40000. getData starts a 40-second countdown, initView puts the recorded number back, and a tap shows "验证码已发送，请40秒后再试" without sending.

A second case is reopening at T+59.9s. The helper returns 100, the timer runs for 100 ms, and an immediate tap reports 1 second, since (100 + 999) / 1000 is 1. A third is a record whose time lies five minutes in the future after a clock change. The elapsed time is negative, the helper returns 0, and the screen behaves exactly as it does today.

onDestroy still cancels the timer under its null check. Its comment claims the field is only assigned in getData, which is no longer true once the success path reassigns it, so that comment has to be rewritten. It should also say that cancelling leaves the cache record in place, which is what lets a later visit resume. The class header comment describing the code button also has to mention the refusal, the record and the resumption. Login itself, its validation order, its URL, headers and encrypted body, and the routing by rysflxdm all stay as they are.

A test should pin down the helper's boundaries. It should return 0 for no record, for unparsable text, for a future timestamp and for exactly 60000 ms elapsed, and 1 for 59999 ms elapsed. It should check that a successful send records the number that was encrypted, not a later edit of the field. A rejected send, with a nonzero status, should record nothing and leave btCode usable. Reopening within the window should start a countdown and fill an empty phone field but not overwrite a non-empty one.

@@ -1,8 +1,11 @@
 /*
- * Signs a user in with a phone number and an SMS code. The code button checks the number, gets a
- * login key from LoginKeyManager, requests a code and, only on a success status, starts a
- * 60-second countdown on that button. The login button checks the inputs and posts the encrypted
- * phone and code. A successful login saves the user entity and several cache values, then opens
+ * Signs a user in with a phone number and an SMS code. The code button checks the number, refuses
+ * while an earlier countdown is still running, gets a login key from LoginKeyManager, requests a
+ * code and, only on a success status, records the send time and number in the cache and starts a
+ * 60-second countdown on that button. Reopening the screen within those 60 seconds resumes the
+ * countdown for the time left and fills the number back in. The login button checks the inputs
+ * and posts the encrypted phone and code. A successful login saves the user entity and several
+ * cache values, then opens
  * MainActivity with a "from" extra chosen by the returned person-type code. Both requests append
  * the cached randomKey value to their URLs.
  */
@@ -39,23 +42,42 @@
 
 public class LoginMsgActivity extends XBase2Activity<ActivityLoginMsgBinding> implements View.OnClickListener {
 
-    /**
-     * Countdown shown on btCode; it is assigned in getData and started only after a code request
-     * succeeds.
+    /** Full length of the resend countdown on btCode: 60*1000 = 60000 ms, that is 60 seconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Cache key holding the wall-clock time of the last successful code request. */
+    private static final String KEY_CODE_SENT_AT = "login_msg_code_sent_at";
+    /** Cache key holding the phone number the last successful code request was sent to. */
+    private static final String KEY_CODE_SENT_PHONE = "login_msg_code_sent_phone";
+
+    /**
+     * Countdown shown on btCode; it is assigned in getData, started there when an earlier code
+     * request is still within its countdown, and replaced by a full-length one after each code
+     * request that succeeds.
      */
     XTimeCountUtil timeCountUtil;
 
     @Override
     public void getData() {
-        // 60*1000 = 60000 ms in total with 1000 ms ticks, which gives a 60-second countdown on
-        // btCode.
-        timeCountUtil= new XTimeCountUtil(LoginMsgActivity.this,60*1000,1000,binding.btCode);
+        // A code sent less than 60 seconds ago, possibly on an earlier visit to this screen, keeps
+        // btCode counting down for the time that is left. Otherwise the timer is prepared with the
+        // full length and waits for a successful code request.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            timeCountUtil = new XTimeCountUtil(LoginMsgActivity.this, remaining, CODE_COUNT_DOWN_INTERVAL, binding.btCode);
+            timeCountUtil.start();
+        } else {
+            timeCountUtil = new XTimeCountUtil(LoginMsgActivity.this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, binding.btCode);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the field is only assigned in getData.
+        // Guarded because the field is assigned only in getData and after a successful code
+        // request. Cancelling leaves the cached send record in place, so a later visit resumes
+        // the countdown.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
@@ -84,6 +106,14 @@
                 binding.btRegister.setVisibility(View.VISIBLE);
             }
         }
+        // While a code sent earlier is still within its countdown, the number it went to is
+        // filled back into an empty phone field, so the user only has to type the code.
+        if (getRemainingCountDownMillis() > 0 && StringHelper.isEditTextEmpty(binding.etMobile)) {
+            String sentPhone = XShareCacheUtils.getInstance().getString(KEY_CODE_SENT_PHONE);
+            if (!TextUtils.isEmpty(sentPhone)) {
+                binding.etMobile.setText(sentPhone);
+            }
+        }
     }
 
     @Override
@@ -125,6 +155,13 @@
             }
             if (!binding.etMobile.getText().toString().startsWith("1")||binding.etMobile.getText().toString().length()<11){
                 XToastUtil.showToast(LoginMsgActivity.this,"请输入正确的手机号");
+                return;
+            }
+            // A code sent within the last 60 seconds, on this visit or an earlier one, is not
+            // requested again; the toast names the seconds left, rounded up.
+            long remaining = getRemainingCountDownMillis();
+            if (remaining > 0) {
+                XToastUtil.showToast(LoginMsgActivity.this, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
                 return;
             }
             sendMsgCode();
@@ -234,7 +271,10 @@
             @Override
             public void onSuccess(String loginKey) {
                 String randomKey = XShareCacheUtils.getInstance().getString("randomKey");
-                String encryptData = SM2Utils.encrypt(loginKey, "phone=" + binding.etMobile.getText().toString());
+                // The number is read once, so the one that is encrypted is also the one recorded
+                // with the countdown, even if the field is edited while the request is running.
+                final String phone = binding.etMobile.getText().toString();
+                String encryptData = SM2Utils.encrypt(loginKey, "phone=" + phone);
                 // The ciphertext is placed into the URL as returned, with no further encoding
                 // here.
                 String url=ProviderHelpers.buildHostUrl(new StringBuilder(), "/msg/sendLoginCode?query=", encryptData, "&randomKey=", randomKey);
@@ -252,9 +292,9 @@
                             // are read.
                             XResultData data = gson.fromJson(result, new TypeToken<XResultData>() {}.getType());
                             if (data.getStatus() == 0){
-                                // Started only on status 0, so a rejected request does not start
-                                // the countdown.
-                                timeCountUtil.start();
+                                // Recorded and started only on status 0, so a rejected request
+                                // neither starts the countdown nor blocks a new attempt.
+                                startCodeCountDown(phone);
                                 XToastUtil.showToast(LoginMsgActivity.this, getString(R.string.send_sucess));
                             }else {
                                 XToastUtil.showToast(LoginMsgActivity.this, data.getErrorInfo());
@@ -281,6 +321,43 @@
         });
     }
 
+    /**
+     * Milliseconds left of the countdown started by the last successful code request, or 0 when
+     * no request is recorded, the record cannot be read, the countdown has run out, or the stored
+     * time lies in the future (for example after the device clock was moved back).
+     */
+    private long getRemainingCountDownMillis() {
+        String sentAt = XShareCacheUtils.getInstance().getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Records a successful code request for the given number and restarts btCode's countdown with
+     * its full length. The previous timer is cancelled first, since getData may have created it
+     * with only the time left of an earlier countdown.
+     */
+    private void startCodeCountDown(String phone) {
+        XShareCacheUtils.getInstance().putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        XShareCacheUtils.getInstance().putString(KEY_CODE_SENT_PHONE, phone);
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new XTimeCountUtil(LoginMsgActivity.this, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, binding.btCode);
+        timeCountUtil.start();
+    }
+
     @Override
     public ActivityLoginMsgBinding getViewBinding() {
         return ActivityLoginMsgBinding.inflate(getLayoutInflater());
